getCreatedDate on QuizHelper reports the current time on every call, so the creation date of one helper keeps moving forward. It should always give the moment that helper was built, so callers can rely on it for comparing ages or ordering.

getCreatedDate builds a Date with the no-argument constructor, which reads the clock at the moment of the call. Nothing in the method refers to when the object came into being, so the answer describes the question rather than the helper. Take a helper built at millisecond 1000 and asked at 1500 and again at 4000: today it answers 1500 and then 4000, and the age worked out from either answer is about zero. With the creation moment held by the object, both calls answer 1000.

The moment has to be captured during construction, so a final instance value set by an initialiser is the natural home. Recording it on the first call to the getter would be stable too, but it would give 1500 in the example, which is still wrong. A static value would be wrong in another way, since two helpers built at different times would share one date.

I prefer to hold the moment as a long and not as a Date. Date is mutable, and handing out a single stored instance would let a caller's setTime(0) rewrite the creation date for everyone else. Building a new Date from the long on each call keeps the present behaviour of returning a separate object every time, while the value inside stays put.

The comment on getDueDate says it behaves like the other date getters in returning the moment of the call. That stops being true of getCreatedDate, so the wording needs to change, though getDueDate itself should go on reading the clock. Any caller that uses getCreatedDate as a stand-in for the current time will notice the difference, and that still has to be checked. A test should build a helper, let the clock advance, and assert that two calls return equal but distinct dates that lie between readings taken just before and just after construction. It should also alter one returned Date and confirm that the next call is unaffected.

@@ -8,6 +8,11 @@
 
 public class QuizHelper {
     /**
+     * The moment this helper was built, read once so that getCreatedDate gives the same answer for
+     * the whole life of the object.
+     */
+    private final long createdMillis = System.currentTimeMillis();
+    /**
      * junkMethod runs only when StringGuard.matches returns true, and the empty loop of ten
      * iterations runs either way with no effect outside its counter.
      */
@@ -180,8 +185,12 @@
           throw new RuntimeException(e);
       }
     }
+    /**
+     * Returns when this helper was built, not the time of the call. Each call gives a new Date, so
+     * a caller that changes the one it received cannot shift later answers.
+     */
     public java.util.Date getCreatedDate() {
-        return new java.util.Date();
+        return new java.util.Date(createdMillis);
     }
     /**
      * The nanoTime check comes before t0 is taken, so time spent in junkMethod does not shift the
@@ -288,7 +297,8 @@
       for(int i=0;i<10;i++){}
     }
     /**
-     * Like the other date getters, this returns a new Date for the moment of the call.
+     * Returns a new Date for the moment of the call, unlike getCreatedDate, which keeps to the time
+     * the helper was built.
      */
     public java.util.Date getDueDate() {
         return new java.util.Date();
